The tests check that deleting keys undoes ordinary letter keys. Nothing checks the same for the separator key 1. If the parser keeps a syllable break after its 1 is deleted, "xian" could stay split as "xi'an" for good, and no test would notice. Nothing checks that reset fully forgets earlier keys either. Both should be covered, with a reusable way to check "type these keys, delete them, nothing changed".

The test class builds everything on state(). It snapshots the syllable column and every whole spelling so that two moments can be compared. One undo check it has is written out by hand in the T9 test. It snapshots after keys 6 and 4, types three more keys, calls delLastKey three times and compares. The separator test shows that 9, 4, 1, 2, 6 yields "xi'an" and never "xian". It also shows that a second 1 is refused. It never deletes the separator, though. That is the key with the most side effects, because it changes how the later keys are split. reset() is called twice as a way to start over, but nothing checks that it really returns the parser to a clean state.

I want a small helper that takes a run of keys. It snapshots state(), types the keys through the existing keys() helper so each one must be accepted, calls delLastKey once per key and asserts the snapshot is back. It goes beside state(), since it is built on it and on keys(). I keep the hand-written undo block in the T9 test as it is. It checks the same thing already, and rewriting it adds nothing. I name the helper's parameter something other than keys so the call to keys() stays readable.

The new test types 9 and 4 and keeps that snapshot. It runs the helper with the lone separator 1, and again with 1, 2, 6, so that deleting keys typed after the separator is also covered. Then it types 1 and deletes it by hand, and types 2 and 6. Under the present parser the expected lists are these: after 9, 4, 1, 2, 6 the spellings contain "xi'an" and not "xian". After 9, 4, 1, delete, 2, 6 they should contain "xian", because there is no longer a break between the syllables. If deleting the separator left a hidden break behind, that assertion fails. The helper's comparison would not catch it, since its snapshot is taken before the 1.

For reset, the test calls reset() after the mixed keys and types 9 and 4 again. It compares the result with the snapshot taken at the start of the same test. That snapshot comes from a fresh PinyinIME built in setUp, so any leftover key or syllable break would show up as a difference. I compare after typing 9 and 4 rather than straight after reset, so the test takes no position on what the lists hold when no key has been typed.

Edge cases: every key the helper types goes through keys(), so a refused key fails at once rather than throwing off the count of deletions. The helper deletes exactly as many keys as it typed. The test uses only calls the class already makes: addNewKey via keys(), delLastKey, reset, getSplListAll and the state() snapshot. No new imports are needed, since List, assertEquals and assertTrue are already imported. No existing assertion is changed or loosened.

@@ -46,6 +46,16 @@
 		// the same list objects.
 		return Arrays.asList(new ArrayList<String>(ime.mSplParser.firstSplList),
 				new ArrayList<String>(ime.getSplListAll()));
+	}
+
+	// Types the keys on top of the current state, deletes each of them again and checks that both
+	// lists are back to the snapshot taken before the first key.
+	private void assertDeletionUndoes(int... extra) {
+		List<List<String>> before = state();
+		keys(extra);
+		for (int i = 0; i < extra.length; i++)
+			ime.delLastKey();
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -111,6 +121,25 @@
 	}
 
 	@Test
+	public void deletingTheSeparatorAndResetRestoreState() {
+		keys(9, 4);
+		List<List<String>> xi = state();
+		// Deleting a separator, alone or with the keys typed after it, restores both lists.
+		assertDeletionUndoes(1);
+		assertDeletionUndoes(1, 2, 6);
+		// Once the separator is gone, 2 and 6 may join "xi" into the one syllable "xian" again.
+		keys(1);
+		ime.delLastKey();
+		keys(2, 6);
+		assertTrue(ime.getSplListAll().contains("xian"));
+
+		// reset forgets every key, so typing 9, 4 again gives the same lists as a fresh start.
+		ime.reset();
+		keys(9, 4);
+		assertEquals(xi, state());
+	}
+
+	@Test
 	public void predictionsFollowTheCommittedWord() {
 		assertEquals("们", ime.getPredicts("我").get(0));
 		List<String> predicts = ime.getPredicts("中国");
